WheelView draws correctly only when its content area is square and its padding never changes. In a wide or tall view the sectors become an ellipse, while the item views still sit on a circle. In a right-to-left layout with different start and end padding, the wheel is drawn off its item views. A padding change at an unchanged size leaves the sectors in the old place, and a resize after a spin leaves the wheel turning around its old center. The wheel should always be a circle centered inside the padding, with sectors, items and rotation sharing one center.

The drawing bounds are set in onSizeChanged, which takes left and top from paddingStart and paddingTop, subtracts paddingEnd and paddingBottom from the size, and copies that rectangle into sectorBounds and the three border bounds. Nothing there makes the rectangle square. Because the sectors are arcs inside those bounds, a content area that is wider than it is tall produces an ellipse.

The item views follow a different shape. calculateItemCircleRadius returns 65% of half of sectorBounds.width(), and the items are attached to centerView by a circle constraint, so they sit on a true circle whose radius depends on the width alone. Sectors and items therefore agree only when the width and height of the content area are equal.

Take a 600 by 400 view without padding. Today sectorBounds is (0, 0, 600, 400), the item radius is 300 × 0.65 = 195, and the vertical center is 200. An item at the top of the circle has its center only 5 px below the top edge, so most of its upper half falls outside the view. The arcs on the left and right reach 300 px from the center, but those at the top and bottom reach only 200 px.

What I want is the largest circle that fits inside the padding. For the same view the radius becomes min(600, 400) / 2 = 200 around the center (300, 200), so the bounds are (100, 0, 500, 400). calculateItemCircleRadius needs no new arithmetic: half the width of a square is the radius, and 200 × 0.65 = 130 puts the top item 70 px below the edge. I only restate its comment, so that the dependence on square bounds is explicit.

Another way would be to force a square in measurement. I decide against it because it changes the space the view takes from its parent. ViewWheelBinding exposes a WheelView, so its size probably comes from a layout resource, and a wheel that suddenly measures differently could move its neighbours. Fitting the circle inside whatever size arrives leaves the view's own size alone.

The horizontal padding has a separate fault. paddingStart is used as the left inset, both in the bounds and in wheelCenterX, but in a right-to-left layout the start padding lies on the right. With 40 px of start padding and no end padding on a 600 px wide view, the present bounds run from 40 to 600, whereas the real content area runs from 0 to 560. ConstraintLayout should center centerView in the real content area, so the items end up 40 px to the left of the drawn center. Using paddingLeft and paddingRight removes the mismatch, and in left-to-right layouts those values equal the start and end padding.

The third fault is about timing. Bounds are refreshed only in onSizeChanged, yet wheelCenterX and wheelCenterY read the padding live. Suppose a 600 by 600 view without padding receives 40 px of left padding and keeps its size. The bounds stay at 0 to 600 with their center at 300, while wheelCenterX returns 40 + 560 / 2 = 320. Anything placed through wheelCenterX then disagrees with the arcs by 20 px. With the new calculation the radius is 280, the center is (320, 300) and the bounds are (40, 20, 600, 580).

To catch that case I move the calculation into updateWheelBounds and call it from onLayout as well as from onSizeChanged. A padding change requests a layout, so onLayout is the natural place to notice it. Overriding setPadding and setPaddingRelative is the obvious alternative, but it needs two overrides and would still miss a padding that resolves differently when the layout direction changes. I keep the call in onSizeChanged, because a size can also change through the individual edge setters without a layout pass.

Since onLayout runs more often than the size changes, updateWheelBounds returns early when the calculated square equals sectorBounds. This matters beyond saving work. updateWheelItemsParams re-applies the item constraints after a layout, and doing so presumably asks for another layout. Without the early return, every layout could schedule the next one. With it, a normal size change does the work once in onSizeChanged, and the onLayout call that follows finds nothing to do.

wheelCenterX and wheelCenterY then become sectorBounds.centerX() and sectorBounds.centerY(). This is better than repeating the corrected padding arithmetic in them, because two formulas for the same point are what allowed the drawn center and the arc bounds to drift apart. Every user of these helpers now gets the center of the rectangle that the sectors are drawn in.

The rotation pivot belongs to the same geometry. At present pivotX and pivotY are assigned only in onAnimationStart, and a View stops centering its pivot automatically once it has been set. Suppose a 600 by 600 wheel without padding comes to rest at a rotation of 270, and the view then shrinks to 400 by 400. The pivot stays at (300, 300), although the new center is (200, 200). Rotating that center by 270 degrees around the old pivot puts it at (200, 400), so the resting wheel appears 200 px too low.

Setting the pivot at the end of updateWheelBounds fixes the resting wheel and also a resize in the middle of a spin. The first animator listener then has no remaining job, because its other three callbacks are empty, so it can go. The second listener, which clears rotateAnimator and reports the selected item, stays as it is. Before the first spin the pivot is now the wheel center too, which differs from the platform default only when the padding is uneven.

Two smaller details need care. If the padding exceeds the size, the smaller content dimension is negative, so I clamp it to 0 before halving it, and the result is an empty square rather than an inverted one. Also, a layout at an unchanged size does not by itself promise a redraw, so updateWheelBounds calls invalidate() when the bounds change. The comments that name onSizeChanged as the only source of the bounds need new wording as well.

A test should lay the view out at 600 by 400 with several items and check that the item centers lie 130 px from (300, 200), within rounding. It should also change the padding at a fixed size and check that pivotX and pivotY follow, and lay out with uneven start and end padding in right-to-left. A last case should resize after a finished spin and compare the pivot with the new center. A square view with even padding is the control: its bounds and item radius must match today's values, for example 195 at 600 by 600 without padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a wheel of equal sectors, one per entry in wheelItems, and places a rotated WheelItemView
  * for each entry on a circle around a small centered anchor view using ConstraintLayout circle
- * constraints. onSizeChanged derives every drawing bound from the padded size and schedules item
- * sizes and radii to be re-applied. Setting wheelItems rebuilds the child views from the current
+ * constraints. Every drawing bound comes from the largest circle that fits centered inside the
+ * padding. A new size or padding recomputes it, moves the rotation pivot and re-applies item sizes
+ * and radii. Setting wheelItems rebuilds the child views from the current
  * bounds. rotateWheelToTarget spins the whole view so the chosen sector ends at the top, calling
  * the pin callback as sectors pass and the selection callback when the spin ends.
  */
@@ -103,7 +104,9 @@
 
     private fun calculateItemCircleRadius(): Int {
         val coeff = 0.65f
-        // Items sit at 65% of the wheel radius: a 600 px wide wheel gives 300 × 0.65 = 195.
+        // Items sit at 65% of the wheel radius. sectorBounds is always square, so half of its
+        // width is that radius: a 600 px wheel gives 300 × 0.65 = 195, and a 600 × 400 view
+        // without padding holds a 400 px wheel, which gives 200 × 0.65 = 130.
         return (sectorBounds.width() / 2 * coeff).roundToInt()
     }
 
@@ -283,7 +286,7 @@
             itemView.setupWithWheelItem(item)
 
             // Size and radius come from sectorBounds, so they only match the wheel once
-            // onSizeChanged has set it; updateWheelItemsParams re-applies them after layout.
+            // updateWheelBounds has set it; updateWheelItemsParams re-applies them after layout.
             val size = calculateItemSize()
             val itemViewLayoutParams = LayoutParams(size, size)
             itemViewLayoutParams.circleConstraint = centerView.id
@@ -341,9 +344,11 @@
         )
     }
 
-    private fun wheelCenterX() = paddingStart.toFloat() + (width - paddingStart - paddingEnd) / 2f
-
-    private fun wheelCenterY() = paddingTop.toFloat() + (height - paddingTop - paddingBottom) / 2f
+    // The center is read from the bounds the sectors are drawn in, so dividers, decor and pivot
+    // cannot drift away from the arcs.
+    private fun wheelCenterX() = sectorBounds.centerX()
+
+    private fun wheelCenterY() = sectorBounds.centerY()
 
     private var rotateAnimator: Animator? = null
     override fun onDetachedFromWindow() {
@@ -356,15 +361,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val left = paddingStart.toFloat()
-        val top = paddingTop.toFloat()
-        val right = w - paddingEnd.toFloat()
-        val bottom = h - paddingBottom.toFloat()
-
-        sectorBounds.set(left, top, right, bottom)
-        lineOuterBorderBounds.set(left, top, right, bottom)
-        lineInnerBorderBounds.set(left, top, right, bottom)
-        sectorBorderBounds.set(left, top, right, bottom)
+        updateWheelBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A padding or layout direction change can keep the view size, in which case
+        // onSizeChanged is not called but a layout still happens.
+        updateWheelBounds(right - left, bottom - top)
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    private fun updateWheelBounds(viewWidth: Int, viewHeight: Int) {
+        // Left and right padding are used instead of start and end, because the bounds are
+        // physical coordinates and start is on the right in RTL layouts.
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+
+        // The wheel is the largest circle that fits the content area, centered like centerView.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = min(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+        val wheelBounds = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+
+        // Re-applying the item constraints causes another layout, so unchanged bounds must stop
+        // here.
+        if (wheelBounds == sectorBounds) {
+            return
+        }
+
+        sectorBounds.set(wheelBounds)
+        lineOuterBorderBounds.set(wheelBounds)
+        lineInnerBorderBounds.set(wheelBounds)
+        sectorBorderBounds.set(wheelBounds)
 
         // Strokes are centered on their path, hence the half-width insets; the inner border bound
         // is inset by the full border width, which lands on the inner edge of the border band.
@@ -373,8 +406,14 @@
         sectorBorderBounds.inset(sectorBorderWidth / 2f, sectorBorderWidth / 2f)
 
         recomputeDecorWidth()
+        // The pivot follows the wheel center here, so a resize during or after a spin keeps the
+        // rotated wheel in place.
+        pivotX = wheelCenterX()
+        pivotY = wheelCenterY()
+        // A layout that keeps the view size does not redraw by itself.
+        invalidate()
         // Item views may have been built with older bounds, so their size and radius are
-        // re-applied after the coming layout.
+        // re-applied once the layout pass is done.
         updateWheelItemsParams()
     }
 
@@ -423,19 +462,6 @@
         val wheelRotateAnimator = ValueAnimator.ofFloat(initialAngle, animateTo).apply {
             duration = 5_000
             interpolator = OvershootInterpolator(0.4f)
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The pivot is set to the wheel center when the spin starts, so the view
-                        // turns around the drawn center.
-                        pivotX = wheelCenterX()
-                        pivotY = wheelCenterY()
-                    }
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
